The result object carries dimension values per entry as a map nested three levels deep: entry key, then row id, then field key. Producers have to build every inner map by hand before they can store a value. Readers have to chain three lookups, and that fails with a null pointer as soon as an entry or row has no values, or the whole map was never set. We want a safe way to record a single field value for one row of one entry. We also want safe reads of one value, of one row's values and of an entry's row ids.

Today the class stores the per-entry dimension values in a single field, entryValue, typed as a map from entry key to a map from row id to a map from field key to value. The only ways in are the plain getter and setter. The getter's own comment says a value is read as getEntryValue().get(entryKey).get(rowId).get(fieldKey), and that it returns the stored map itself rather than a copy.

That chained read is the weak spot. Until a setter call, entryValue is null, so the first get in the chain already throws. When the outer map exists but holds no map for a given entry key, the second get throws. The same happens one level down for a row with no values. Every consumer that wants one value therefore repeats the same null checks at each level, and a consumer that forgets one breaks on any bill whose entries were only partly filled.

Writing is just as clumsy. A producer that builds up the result row by row has to check whether the outer map exists and create it. It then does the same for the entry's map and the row's map, and only then puts the value. That is the kind of code that gets copied around and slightly varied. The structure is this class's own business, so the class is the natural place to own how it is filled and read.

I want one mutator that records a single field value. It takes the entry key, the row id, the field key and the value, and creates whatever levels are missing. A HashMap is enough for each level, since the outer map is otherwise whatever the caller supplies. computeIfAbsent keeps the creation of the entry and row levels to one expression each. When entryValue is still null, the mutator assigns a fresh HashMap to the field. After that, getEntryValue returns a real map containing the value, which keeps the getter's "same map, not a copy" promise true.

On the reading side I want three things. The first is a lookup of one field value that returns null when the entry, the row or the field is absent. The second is the values of one row, which callers commonly want when copying a row's dimensions onto a target row. The third is the row ids that have values in an entry, for iteration. The last two return read-only views. When nothing is there they return an empty map or set instead of null, so callers can loop without checks. A small private helper does the two-level walk down to a row's map so the single-value and row-values readers share it.

I considered making the getter return an empty map instead of null, or initialising the field eagerly. Both change what existing callers get today. Someone may well test getEntryValue() for null to tell "no entry values produced" apart from "produced but empty". So the field keeps starting at null, the getter and setter keep their exact behaviour, and only the new methods add the lazy creation and the null-tolerant reads.

I also considered having the mutator add the field key to dimFieldKeys automatically. That set is passed in from outside and may be an unmodifiable or shared set, so adding to it could throw or leak into another object. Its meaning, the accounting dimension field keys, is also set by whoever configures the dimensions, not by which rows happen to carry values. I leave dimFieldKeys alone.

There are edge cases. If a caller supplied the outer map through the setter, the mutator writes into that map and into its inner maps, so they must be modifiable. An immutable map from the caller would make the mutator throw, and I state this in the method comment rather than silently replacing the caller's map. Null keys go to whatever map sits at that level: a HashMap accepts them, a sorted map may not. A null value stored for a field reads back as null, the same as an absent field, and I accept that ambiguity because the getter-chain read has it too. If an entry key is mapped to null inside a caller's map, computeIfAbsent treats it as absent and replaces it with a new map. The readers treat it as no rows.

Serialization is unaffected. serialVersionUID is fixed at 1 and its comment ties compatibility to the field layout. No field is added or changed, and the maps the mutator creates are HashMaps, which are serializable. The lambdas are only passed to computeIfAbsent and never stored.

For example, take a fresh result with no setter call. Today getEntryValue() is null, and getEntryValue().get("entry").get(1L).get("f") throws. With the new methods, getEntryFieldValue("entry", 1L, "f") returns null, getEntryRowValues("entry", 1L) returns an empty map, and getEntryRowIds("entry") returns an empty set. After putEntryValue("entry", 1L, "f", 100L), getEntryValue() is a map with one key "entry". Its value maps 1L to a map holding "f" to 100L. getEntryFieldValue("entry", 1L, "f") returns 100L and getEntryRowIds("entry") contains just 1L. A second case: the caller sets entryValue to a map that has "entry" with row 1L only. Reading row 2L through the chain throws today, while getEntryFieldValue("entry", 2L, "f") returns null.

The header comment of the file and the comments on the field and on the getter should mention that values can now be stored and read one at a time. The getter comment should still warn that the returned map is the live one and not a copy. The imports need Collections and HashMap. Map and Set are already imported.

A test should cover the lazily created map after a put on a fresh object and the null-safe reads on a fresh object. It should also check the read-only views: a put on the returned row map should throw. A put into a caller-supplied modifiable map should be visible through getEntryValue, and getEntryValue should still return null when nothing has been stored or set.

@@ -1,11 +1,14 @@
 /*
  * Serializable carrier for the outcome of one dimension entry. It holds the bill it belongs to, a
  * success flag with a message, the id of the created entry, the accounting dimension field keys,
- * and per-entry field values nested by entry key, row id and field key.
+ * and per-entry field values nested by entry key, row id and field key, which can be stored and
+ * read one value, one row or one entry at a time.
  */
 package kd.fi.cas.common.pojo.dim;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
      * key2:行主键
      * key3:fieldKey
      * value:fieldValue
+     * 可通过 putEntryValue 逐个写入, 通过 getEntryFieldValue / getEntryRowValues / getEntryRowIds 安全读取
      */
     private Map<String, Map<Long, Map<String, Long>>> entryValue;
 
@@ -94,7 +98,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made by the caller show up in
-     * this object. A value is read as getEntryValue().get(entryKey).get(rowId).get(fieldKey).
+     * this object. It is null until a map is set or a value is stored with putEntryValue. To read
+     * a single value without checking every level for null, use getEntryFieldValue.
      */
     public Map<String, Map<Long, Map<String, Long>>> getEntryValue() {
         return entryValue;
@@ -103,4 +108,52 @@
     public void setEntryValue(Map<String, Map<Long, Map<String, Long>>> entryValue) {
         this.entryValue = entryValue;
     }
+
+    /**
+     * Stores one field value for a row of an entry, creating the nested maps as needed. If the map
+     * was supplied through setEntryValue, it and its inner maps must be modifiable.
+     */
+    public void putEntryValue(String entryKey, Long rowId, String fieldKey, Long fieldValue) {
+        if (entryValue == null) {
+            entryValue = new HashMap<>();
+        }
+        entryValue.computeIfAbsent(entryKey, k -> new HashMap<>())
+                .computeIfAbsent(rowId, k -> new HashMap<>())
+                .put(fieldKey, fieldValue);
+    }
+
+    /**
+     * Reads one field value, or null when the entry, the row or the field has no value.
+     */
+    public Long getEntryFieldValue(String entryKey, Long rowId, String fieldKey) {
+        Map<String, Long> rowValues = findRowValues(entryKey, rowId);
+        return rowValues == null ? null : rowValues.get(fieldKey);
+    }
+
+    /**
+     * Returns a read-only view of the field values of one row, empty when the row has none.
+     */
+    public Map<String, Long> getEntryRowValues(String entryKey, Long rowId) {
+        Map<String, Long> rowValues = findRowValues(entryKey, rowId);
+        return rowValues == null ? Collections.emptyMap() : Collections.unmodifiableMap(rowValues);
+    }
+
+    /**
+     * Returns a read-only view of the row ids that carry values in one entry, empty when none.
+     */
+    public Set<Long> getEntryRowIds(String entryKey) {
+        if (entryValue == null) {
+            return Collections.emptySet();
+        }
+        Map<Long, Map<String, Long>> rows = entryValue.get(entryKey);
+        return rows == null ? Collections.emptySet() : Collections.unmodifiableSet(rows.keySet());
+    }
+
+    private Map<String, Long> findRowValues(String entryKey, Long rowId) {
+        if (entryValue == null) {
+            return null;
+        }
+        Map<Long, Map<String, Long>> rows = entryValue.get(entryKey);
+        return rows == null ? null : rows.get(rowId);
+    }
 }
